The test-file dialog rejects a bad record count with a bare "Invalid entry for Number of Records." and never says what is allowed. The limits differ with the edition (4 to 8, or 4 to 32 when maxRecords is 33), so users have to guess. Text that is not a whole number, such as a value too long for an int, should get the same message rather than an unhandled error.

Today onClick checks the record count in two nearly identical blocks, one guarded by activity.maxRecords != 33 and one by activity.maxRecords == 33. Both reject empty text. Both call Integer.valueOf on the text twice and compare the result with 4 and with an upper bound, 8 in the first block and 32 in the second. On failure each shows the same centred toast, "Invalid entry for Number of Records.", and returns with the dialog open. The message never names the bounds, and those bounds are the only part of the check that changes between editions. A user with the 8-record limit who types 20 learns nothing from the toast. Separately, Integer.valueOf throws NumberFormatException for any text it cannot parse, such as "12345678901", which is too large for an int. Nothing catches it, so the click fails instead of showing the toast.

I want one check whose upper bound is chosen from maxRecords (32 when it is 33, otherwise 8) and a toast that keeps the current text but adds "Enter a number from 4 to " and the bound. I could simply append the range to each of the two existing toasts. That would keep two copies of the same logic and still leave the parse unguarded in both. Merging them is no bigger, and it puts the bound in one place, where the message can read it. The parsing moves into a small private static helper, isValidRecordCount, which takes the text and the inclusive limits. It returns false for empty text and for NumberFormatException, and otherwise tests min <= count <= max. The helper touches no fields, so it stays static and needs no imports. Its only uses are Integer.valueOf, which the file already calls, and String.equals.

Examples. With maxRecords not 33 and the text "20", the present lines show "Invalid entry for Number of Records." The new lines show "Invalid entry for Number of Records. Enter a number from 4 to 8." With maxRecords 33, the same "20" passes under both versions. With "12345678901", the present lines throw from Integer.valueOf. The new lines show the toast with the range for that edition. Values that pass today, such as "8" in either edition, still pass. Values that fail today still fail, so no accepted input changes.

The rest stays as it is. The count check still runs before the file-name and building-name checks, so an all-empty dialog still reports the count first and the comment saying so holds. The toast still uses Gravity.CENTER with offset 100 and shows twice, like its neighbours. The value passed to createAuditFile2 is still the raw text. The header comment about the range depending on maxRecords remains accurate. The comments that described the two separate blocks as mutually exclusive go away with the blocks, and one short comment on the merged check replaces them.

A test should pin down that "3" and "9" fail while "4" and "8" pass when maxRecords is not 33, and that "32" passes but "33" fails when it is 33. It should also check that empty text and non-numeric or overflowing text return false without throwing, and that the toast text names the bound for each edition.

@@ -35,32 +35,18 @@
         TextView bldgText = (TextView) dialog.findViewById(R.id.create_test_bldg_name);
         TextView noOfRecsText = (TextView) dialog.findViewById(R.id.create_test_no_of_records);
 
-        // With maxRecords other than 33, the count must be 4 to 8; for example, "3" and "9" fail
-        // and "8" passes.
-        if (activity.maxRecords != 33)
-            if (noOfRecsText.getText().toString().equals("")
-                    || (Integer.valueOf(noOfRecsText.getText().toString()).intValue() < 4)
-                    || (Integer.valueOf(noOfRecsText.getText().toString()).intValue() > 8)) {
-                Toast toast = Toast.makeText(activity.getBaseContext(),
-                        "Invalid entry for Number of Records.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 100);
-                toast.show();
-                toast.show();
-                return;
-            }
-        // With maxRecords 33, the range widens to 4 to 32, so "20" passes here but would fail the
-        // other branch. The two conditions exclude each other, so exactly one range check runs.
-        if (activity.maxRecords == 33)
-            if (noOfRecsText.getText().toString().equals("")
-                    || (Integer.valueOf(noOfRecsText.getText().toString()).intValue() < 4)
-                    || (Integer.valueOf(noOfRecsText.getText().toString()).intValue() > 32)) {
-                Toast toast = Toast.makeText(activity.getBaseContext(),
-                        "Invalid entry for Number of Records.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 100);
-                toast.show();
-                toast.show();
-                return;
-            }
+        // The count must be 4 to 8, widened to 4 to 32 when maxRecords is 33. The toast names
+        // the accepted range, and text that is not a whole number fails the same way.
+        int maxAllowed = (activity.maxRecords == 33) ? 32 : 8;
+        if (!isValidRecordCount(noOfRecsText.getText().toString(), 4, maxAllowed)) {
+            Toast toast = Toast.makeText(activity.getBaseContext(),
+                    "Invalid entry for Number of Records. Enter a number from 4 to "
+                            + maxAllowed + ".", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 100);
+            toast.show();
+            toast.show();
+            return;
+        }
         // The name checks come after the count check, so an empty count is reported first even
         // when every field is empty.
         if (filenameText.getText().toString().equals("")) {
@@ -102,4 +88,18 @@
         }
         dialog.dismiss();
     }
+
+    // Returns true when text is a whole number from min to max inclusive; empty or
+    // unparseable text gives false instead of an exception.
+    private static boolean isValidRecordCount(String text, int min, int max) {
+        if (text.equals(""))
+            return false;
+        int count;
+        try {
+            count = Integer.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= min && count <= max;
+    }
 }
